Numeric constants in the mapping diagram only accept plain decimal integers and dotted decimals. Other ordinary Java number forms are all flagged as unrecognised numbers: hexadecimal or binary values such as 0xFF or 0b1010, digit groups such as 1_000_000, exponents such as 1e5, and suffixed values such as 10f or 2d. Users who type them get a red node. Constants should accept these literal forms. A hexadecimal or binary value beyond the int range should get the L suffix, as decimals already do. Values that overflow their float or double type should be reported as errors instead of being accepted.

Today a constant counts as a number when its first character, after an optional leading minus, is a digit. From then on only two shapes are understood. In nameManage, the L-suffix step hands the whole text to Long.parseLong and swallows any exception. In validate, the NUMBER case uses Double.parseDouble if the text contains a dot. Otherwise it strips a trailing L or l and calls Long.parseLong. Anything else throws NumberFormatException and ends up as IFMValidateType.ERROR with the "認識できない数値の固定値です" message.

That is narrower than the literal syntax the mapping source is probably emitted as. The source is set to the caret-prefixed name, which suggests the text is pasted into generated code unchanged. Take "0xFF". Its first character is '0', so constantType becomes NUMBER. Long.parseLong("0xFF") throws, the exception is swallowed, and the name stays "0xFF". validate then finds no dot, Long.parseLong throws again, and the node turns red with "’0xFF’は認識できない数値の固定値です。". "1e5", "10f" and "1_000" take the same path to ERROR, although each is a perfectly good number literal.

The opposite gap exists too. "1.0e400" contains a dot, and Double.parseDouble returns Infinity without throwing, so it is marked NORMAL. A compiler would reject it as too large. Float-suffixed values have the same issue: "1.0e40f" parses as a finite double but overflows a float.

My plan is to recognise the literal forms explicitly instead of probing with two parse calls. Three small decisions come first. The radix is 16 for a 0x or 0X prefix, 2 for 0b or 0B, and 10 otherwise, after skipping a leading minus. A literal is floating point only when its radix is 10 and it has a dot, an e or E, or ends in f, F, d or D. The radix check must come first, because "0x1D" ends in D and "0x1e" contains an e, and both are hexadecimal integers. Underscores are allowed only where each run of them sits between two digits of the radix. That matches the Java rule closely enough and rejects "_1", "1_", "1_.5" and "1_e5".

Integer parsing goes through java.math.BigInteger rather than Long.parseLong. There are two reasons. A hexadecimal or binary literal may use every bit of its type, so "0xFFFFFFFF" is an int and "0xFFFFFFFFFFFFFFFFL" is a long, and Long.parseLong cannot read the latter. Also, a single arbitrary-precision value can be compared against both the int and the long bounds without juggling exceptions. Before handing the digits to BigInteger I check that every remaining character is a digit of the radix. Otherwise a text like "0x-5" could slip a sign through after the prefix.

I considered keeping Long.parseLong and adding a radix argument. It fails on unsigned-width hex values and would still need a separate overflow path, so one BigInteger-based parser used by both nameManage and validate is simpler. I also considered octal. A leading-zero decimal such as "010" parses as 10 today and is accepted. Treating it as octal would suddenly turn saved constants like "09" into errors, so decimal keeps its current meaning. Hexadecimal floating point literals are also left out. With a 0x prefix the text is read as an integer, so "0x1.8p1", which Double.parseDouble accepts today, becomes an error.

The range rule is expressed once. For radix 10 the signed value must lie between the given minimum and maximum. For hex and binary the magnitude must not exceed the unsigned maximum of the width, 2^32−1 for int and 2^64−1 for long. The constants for these bounds are built from Integer and Long limits and from BigInteger.ONE shifted left by 32 and 64.

The L-suffix step in nameManage keeps its current intent exactly. A suffix is appended only when the text has no L or l yet, is not floating point, parses as an integer, does not fit an int, and does fit a long. The last condition preserves today's behaviour for values beyond a long. "99999999999999999999" used to throw inside the try and stay unsuffixed. Now it fails the long check and also stays unsuffixed, and validate marks it ERROR as before. "3000000000" still becomes "3000000000L", and "12" stays "12". New cases follow the same rule: "0x80000000" fits in 32 bits and stays as it is, while "0x100000000" becomes "0x100000000L".

In validate, the NUMBER case reduces to one check. For a floating literal I remove the underscores, then parse with Float.parseFloat if the text ends in f or F and with Double.parseDouble otherwise, and require a finite result. Those parsers already accept the f and d suffixes and exponents, and they reject a stray L, so "1.5L" and "1.2.3" stay errors. For an integer literal I strip one trailing L or l, parse it, and require it to fit a long. Without a suffix this matches the old Long.parseLong check, because nameManage has already decided about the suffix. The NORMAL/ERROR assignments, the message texts and the "color" event stay as they are. Only the decision feeding them changes.

Some examples under the new lines. "0xFF" yields radix 16 and value 255, so there is no suffix, NORMAL, and an empty message. "1e5" is floating, Double.parseDouble gives 100000.0, and the result is NORMAL. "1_000_000" removes cleanly to "1000000" and is NORMAL. "1.0e400" gives Infinity and is now ERROR with the number message, where it used to be NORMAL. "0b102" contains a '2', which is not a binary digit, so it is ERROR. "-0x80000000" has magnitude 2^31, fits an int, and stays unsuffixed.

There are edge cases around the public validate(String), which can be called with arbitrary text. The floating check returns false for an empty string. The integer parser returns null for an empty digit part, including a bare "0x", so no charAt or substring call can fail. A lone "-" never reaches NUMBER, because nameManage tests the '-' itself and marks it ERROR. The source type stored on mappings is still "number" for every numeric form, so getConstantType and the callers that compare it or pass it to IFMMappingUtil.isMapping see nothing new. Whether those mapping rules treat hex values the same as decimals is probably fine, since they only receive the type string.

The helpers are private and static, because they depend only on their argument. No field the serialised model carries is added, only static constants, so saved diagrams are unaffected. A new import of java.math.BigInteger is needed. The comments in nameManage and in the NUMBER case describe the old parseLong/contains(".") logic and both have to be rewritten. The class header also gains a sentence on the accepted numeric forms.

Tests should pin these things down. Hex, binary, underscore, exponent and suffixed forms validate NORMAL. Misplaced underscores, non-radix digits and "0x" alone validate ERROR. Decimal and hex values just past the int range get exactly one L, while values past the long range get none and are ERROR. "1.0e400" and "1.0e40f" are ERROR while "1.0e40" is NORMAL. "0x1D" and "0x1e" are treated as integers, not floating values. Existing cases such as "12", "3000000000", "1.5" and "-2147483648" must produce the same names and validation types as today.

@@ -4,10 +4,13 @@
  * picks a ConstantType. Except for a null name, validate then records an IFMValidateType and a
  * message and fires a "color" event. When the name changes, each outgoing connection that has a
  * mapping gets its source set to the caret-prefixed text and its source type set to the constant's
- * type, and is then revalidated.
+ * type, and is then revalidated. Numeric constants follow the Java literal forms: decimal, 0x and 0b
+ * integers with underscores between digits, and floating point values with a dot, an exponent or an
+ * f/F/d/D suffix.
  */
 package jp.co.eldeto.app.producer.mapping.gef.model;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import jp.co.eldeto.app.producer.mapping.gef.I18N.Messages;
@@ -32,6 +35,22 @@
     private static final String ErrorStrTipMesssage = "’{0}’は認識できない文字列の固定値です。";
 
     private static final String ErrorConstantTipMesssage = "’{0}’は認識できない固定値です。";
+
+    /**
+     * Bounds of integer literals. Decimal literals are signed; hexadecimal and binary literals may
+     * use every bit of their type, so their magnitude is checked against the unsigned maximum.
+     */
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+    private static final BigInteger UNSIGNED_INT_MAX = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+
+    private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     private static enum ConstantType {
         NULL, BOOLEAN, STRING, NUMBER, ERROR
@@ -125,18 +144,19 @@
             }
             if (charValue >= '0' && charValue <= '9') {
                 this.constantType = ConstantType.NUMBER;
-                // Integers outside the int range get an L suffix. For example, "3000000000" parses
-                // to 3000000000, which is above Integer.MAX_VALUE (2147483647), so it becomes
-                // "3000000000L"; "12" stays as it is. Text that Long.parseLong rejects, such as
-                // "1.5", is left unchanged here and checked in validate.
-                if (!finalName.endsWith("L")&&!finalName.endsWith("l")) {
-                    try {
-                        long parseLong = Long.parseLong(finalName);
-                        if (parseLong > Integer.MAX_VALUE || parseLong < Integer.MIN_VALUE) {
-                            // Longの場合
-                            finalName = finalName + "L";
-                        }
-                    } catch (Exception e) {
+                // Integer literals outside the int range but inside the long range get an L suffix.
+                // For example, "3000000000" is above Integer.MAX_VALUE (2147483647), so it becomes
+                // "3000000000L"; "12" stays as it is. Hexadecimal and binary literals may use all 32
+                // bits, so "0x80000000" stays as it is while "0x100000000" becomes "0x100000000L".
+                // Floating point literals such as "1.5" or "1e5", and text that is not a valid
+                // integer literal, are left unchanged here and checked in validate.
+                if (!finalName.endsWith("L") && !finalName.endsWith("l") && !isFloatingLiteral(finalName)) {
+                    BigInteger value = parseIntegerLiteral(finalName);
+                    int radix = literalRadix(finalName);
+                    if (value != null && !fitsRange(value, radix, INT_MIN, INT_MAX, UNSIGNED_INT_MAX)
+                            && fitsRange(value, radix, LONG_MIN, LONG_MAX, UNSIGNED_LONG_MAX)) {
+                        // Longの場合
+                        finalName = finalName + "L";
                     }
                 }
             } else {
@@ -194,22 +214,15 @@
                 message = MessageFormat.format(ErrorConstantTipMesssage, name);
                 break;
             case NUMBER :
-                // A dot selects double parsing; otherwise a trailing L or l is stripped and the
-                // rest must fit in a long. For example, "99999999999999999999" overflows a long,
-                // so it is marked ERROR with the number message.
-                try {
-                    if (name.contains(".")) {
-                        Double.parseDouble(name);
-                    } else { // 整数の場合
-                        if(name.endsWith("L")||name.endsWith("l")){
-                            Long.parseLong(name.substring(0, name.length()-1));
-                        }else{
-                            Long.parseLong(name);
-                        }
-                    }
+                // Floating point literals must give a finite float (f or F suffix) or double.
+                // Integer literals may use a 0x or 0b prefix and underscores between digits; a
+                // trailing L or l is stripped and the rest must fit in a long. For example,
+                // "99999999999999999999" overflows a long, so it is marked ERROR with the number
+                // message, and so is "1.0e400", which overflows a double.
+                if (isValidNumber(name)) {
                     type = IFMValidateType.NORMAL;
                     message = "";
-                } catch (NumberFormatException e) {
+                } else {
                     type = IFMValidateType.ERROR;
                     message = MessageFormat.format(ErrorNumTipMesssage, name);
                 }
@@ -240,6 +253,109 @@
         validate(getName());
     }
 
+    // 数値リテラルの検証
+    private static boolean isValidNumber(String name) {
+        if (isFloatingLiteral(name)) {
+            String body = removeUnderscores(name, 10);
+            if (body == null) {
+                return false;
+            }
+            try {
+                char last = body.charAt(body.length() - 1);
+                if (last == 'f' || last == 'F') {
+                    return !Float.isInfinite(Float.parseFloat(body));
+                }
+                return !Double.isInfinite(Double.parseDouble(body));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String literal = name;
+        if (literal.endsWith("L") || literal.endsWith("l")) {
+            literal = literal.substring(0, literal.length() - 1);
+        }
+        BigInteger value = parseIntegerLiteral(literal);
+        return value != null && fitsRange(value, literalRadix(literal), LONG_MIN, LONG_MAX, UNSIGNED_LONG_MAX);
+    }
+
+    // 0x/0Xは16進数、0b/0Bは2進数、それ以外は10進数
+    private static int literalRadix(String literal) {
+        String digits = literal.startsWith("-") ? literal.substring(1) : literal;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            return 16;
+        }
+        if (digits.startsWith("0b") || digits.startsWith("0B")) {
+            return 2;
+        }
+        return 10;
+    }
+
+    // 10進数で、小数点・指数・f/F/d/Dサフィックスを含む場合は浮動小数点
+    private static boolean isFloatingLiteral(String literal) {
+        if (literal.length() == 0 || literalRadix(literal) != 10) {
+            return false;
+        }
+        if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+            return true;
+        }
+        char last = literal.charAt(literal.length() - 1);
+        return last == 'f' || last == 'F' || last == 'd' || last == 'D';
+    }
+
+    // 整数リテラル(L/lサフィックスなし)を解析する。不正な場合はnull
+    private static BigInteger parseIntegerLiteral(String literal) {
+        boolean negative = literal.startsWith("-");
+        String digits = negative ? literal.substring(1) : literal;
+        int radix = literalRadix(literal);
+        if (radix != 10) {
+            digits = digits.substring(2);
+        }
+        digits = removeUnderscores(digits, radix);
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        BigInteger value = new BigInteger(digits, radix);
+        return negative ? value.negate() : value;
+    }
+
+    // 下線を除去する。下線の前後が数字でない場合はnull
+    private static String removeUnderscores(String text, int radix) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_') {
+                builder.append(c);
+                continue;
+            }
+            int before = i - 1;
+            while (before >= 0 && text.charAt(before) == '_') {
+                before--;
+            }
+            int after = i + 1;
+            while (after < text.length() && text.charAt(after) == '_') {
+                after++;
+            }
+            if (before < 0 || after >= text.length() || Character.digit(text.charAt(before), radix) < 0
+                    || Character.digit(text.charAt(after), radix) < 0) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean fitsRange(BigInteger value, int radix, BigInteger min, BigInteger max,
+            BigInteger unsignedMax) {
+        if (radix == 10) {
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
+        return value.abs().compareTo(unsignedMax) <= 0;
+    }
+
     public IFMValidateType getType() {
         return type;
     }
